The add-collaborator submit handler validates the form in a hard-to-follow way. Its `while (true)` loop with a `break` interleaves the per-character username scan with the password check and the launch, and the username error text is written out twice. I want each validation rule stated once, in a fixed order, ahead of the launch. Error texts, their order and the launched job must stay exactly as they are today.

Today `invoke` runs the checks in this order. First it trims and lower-cases the username. Then it rejects a blank name or a blank lowered username with "El nombre y el usuario son obligatorios.", and rejects a username containing "@" with "El usuario no debe contener espacios ni @.". Last comes a `while (true)` loop over the characters. When the index reaches the length, that loop also builds the login, checks the password and launches `RegisterCollaboratorAction`. When `D_2.p1` flags a character, it sets the same username error, written out a second time, and `break`s out to the trailing return.

The result is that the success path sits inside the loop's termination branch. A reader has to trace a `break` and two separate `return Unit.INSTANCE` statements to see that nothing launches after a failure. The username message is also duplicated, so the "@" check and the character scan could drift apart.

I want one private static helper that returns the first failing message, or null when everything passes. `invoke` then sets that error and returns, or falls through to the launch. In the helper, the "@" test and the `D_2.p1` scan share one boolean, so the username message is written once. The scan loop only runs while that boolean is still false, so `D_2.p1` is called on exactly the same characters as before. Nothing is called on it when the string contains "@", and the scan stops at the first flagged character. The password rule becomes a single negated condition: blank, or trimmed length below 8, returns "La contraseña debe tener al menos 8 caracteres.".

I considered only turning the `while (true)` into a `for` with a flag inside `invoke`. That still leaves the launch nested under validation and the message duplicated. A helper that returns the message keeps `setCreateError` called with an error from one place.

The observable order stays the same. The snackbar lambda is still built before validation, `setCreateError` is still called exactly once on failure, and on success `isCreating` is set and the error cleared before `BuildersKt.launch`. The arguments to `RegisterCollaboratorAction` are unchanged: raw name and password, plus the login with "@company.example" appended. The loop-specific comments go away, and the helper carries a short comment on the check order instead.

Some examples, which give the same result before and after:
- Name "Ana", username " Ana@x ": lowered to "ana@x", which fails the "@" check and produces the username message with no scan.
- Name "Ana", username "ana", password "  abc1234  ": the trimmed password has 7 characters, so the length error is set and nothing launches.
- Blank name: the required-fields message.
- A valid form: the job launches with "ana@company.example".

A test should pin down each of these, plus one case where `D_2.p1` flags a character, checking that only the username message is set and `isCreating` stays untouched.

@@ -47,6 +47,27 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    // Returns the create error for the first failed check, or null when everything passes. The
+    // order is fixed: required fields, then the @ and per-character D_2.p1 scan of the lowered
+    // username, then the password length.
+    private static String validationError(String name, String login, String password) {
+        if (StringsKt.isBlank(name) || StringsKt.isBlank(login)) {
+            return "El nombre y el usuario son obligatorios.";
+        }
+        boolean badUsername = StringsKt.contains(login, "@", false);
+        for (int i = 0; !badUsername && i < login.length(); i++) {
+            badUsername = D_2.p1(login.charAt(i));
+        }
+        if (badUsername) {
+            return "El usuario no debe contener espacios ni @.";
+        }
+        // The password must not be blank and its StringsKt.trim form must have at least 8 characters.
+        if (StringsKt.isBlank(password) || StringsKt.trim(password).toString().length() < 8) {
+            return "La contraseña debe tener al menos 8 caracteres.";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         String str = (String) obj;
@@ -69,39 +90,19 @@
         // The checks below and the login all use this lowered form, not the raw username.
         String lowerCase = StringsKt.trim(str2).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (StringsKt.isBlank(str) || StringsKt.isBlank(lowerCase)) {
-            cashboxViewModel.setCreateError("El nombre y el usuario son obligatorios.");
-        } else if (StringsKt.contains(lowerCase, "@", false)) {
-            cashboxViewModel.setCreateError("El usuario no debe contener espacios ni @.");
-        } else {
-            // The loop walks every character through D_2.p1. The first hit sets the error and
-            // breaks to the final return without launching anything, so the password is only
-            // checked once i reaches the length.
-            int i = 0;
-            while (true) {
-                if (i >= lowerCase.length()) {
-                    // The username becomes the login e-mail with the company domain appended.
-                    String strConcat = lowerCase.concat("@company.example");
-                    // The password must pass StringsKt.isBlank and its StringsKt.trim form must have at least 8
-                    // characters; a 7-character result sets the length error.
-                    if (!StringsKt.isBlank(str4) && StringsKt.trim(str4).toString().length() >= 8) {
-                        // isCreating is set and the error cleared before the launch. The job gets
-                        // the raw name and password but the login with the domain appended.
-                        cashboxViewModel.isCreating.setValue(Boolean.TRUE);
-                        cashboxViewModel.setCreateError(null);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(cashboxViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterCollaboratorAction(cashboxViewModel, str, strConcat, str3, str4, str5, uri, this.context, snackbarEffectLambda, null));
-                        return Unit.INSTANCE;
-                    }
-                    cashboxViewModel.setCreateError("La contraseña debe tener al menos 8 caracteres.");
-                    return Unit.INSTANCE;
-                }
-                if (D_2.p1(lowerCase.charAt(i))) {
-                    cashboxViewModel.setCreateError("El usuario no debe contener espacios ni @.");
-                    break;
-                }
-                i++;
-            }
+        // The first failed check sets its error and nothing is launched.
+        String error = validationError(str, lowerCase, str4);
+        if (error != null) {
+            cashboxViewModel.setCreateError(error);
+            return Unit.INSTANCE;
         }
+        // The username becomes the login e-mail with the company domain appended.
+        String strConcat = lowerCase.concat("@company.example");
+        // isCreating is set and the error cleared before the launch. The job gets the raw name
+        // and password but the login with the domain appended.
+        cashboxViewModel.isCreating.setValue(Boolean.TRUE);
+        cashboxViewModel.setCreateError(null);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(cashboxViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterCollaboratorAction(cashboxViewModel, str, strConcat, str3, str4, str5, uri, this.context, snackbarEffectLambda, null));
         return Unit.INSTANCE;
     }
 }
